In the live intimacy ranking, two users with exactly the same total still get different ranks, colours and crowns, purely because one comes earlier in the list. That looks arbitrary and unfair to the lower one. Users next to each other with equal totals should share the same rank number and the same styling, and the ranks after them should skip accordingly, as in sports tables.

Today the rank is nothing more than the list index plus one. onBindViewHolder writes position + 1 into txtPosition, picks the colours and crown image by comparing position with 0, 1 and 2, and shows the crown when position < 3. The total goes into txtScore but never influences any of that. So two rows can show the same score side by side while one wears the first crown and the other the second, and nothing on screen explains the difference.

I want one rank value per row that drives the number, the colours and the crown together. If only the number followed ties, a row could read "01" and still carry the second crown, which is worse than now. The rank of a row is the index of the first row in its run of equal totals, plus one. That gives the usual competition numbering: a tie at the top is followed by rank 3, not 2. Dense numbering would be the alternative, but it would tell a user with two people ahead that they are second, so I prefer the skipping form.

Take totals 500, 500, 300, 300, 100. The present lines give "01", "02", "03", "04", "05", with crowns 1, 2 and 3 on the first three rows and the neutral colour on the fourth, although it equals the third. With shared ranks the same list gives "01", "01", "03", "03", "05", with crown 1 twice, crown 3 twice and only the last row neutral. A list without equal neighbours keeps exactly the numbers and crowns it has now. A visible consequence is that more than three rows can wear a crown, which is what a tie for third ought to mean.

To find the run I walk upwards from the row while the total above is equal. I compare the totals as the same text that txtScore displays, so rows tie exactly when the viewer sees equal scores, and the comparison does not depend on whether the getter returns a primitive or a boxed number. The walk stops at index 0 and costs one step per tied row above, which should be fine for a list of this kind. It relies on equal totals being adjacent, which probably holds because the list arrives as a ranking; I would not reorder it here. DialogIntimacyRank only passes context and datas to the constructor, and nothing more is needed from it.

A row's look now depends on the rows above it, so if any caller refreshes single items after a score change, tied neighbours could go stale; that still has to be checked. The class comment, which says the order alone decides the ranking, has to be corrected too. A test should pin down a tie at the top, a tie across the third and fourth rows, a list with no ties, a single row, and padding around ten: a tie at indexes 8 and 9 gives "09" twice, and the row after it "11".

@@ -1,8 +1,8 @@
 /*
  * Shows a live intimacy ranking. onBindViewHolder takes the user at each list index and fills the
  * name, the avatar, the IntimacyView through setUpPoint and the total score. It derives the
- * displayed rank from the index, so the order of datas alone decides the ranking and who gets a
- * crown. The first three positions get their own colours and crown images, and the rest share a
+ * displayed rank from the order of datas, and neighbours with the same total share the rank of the
+ * first of them. Ranks 1 to 3 get their own colours and crown images, and the rest share a
  * neutral style.
  */
 package com.alvatix.meimiaomiao.adapter;
@@ -57,23 +57,25 @@
         // Concatenating with "" gives a String, so setText never treats the number as a resource
         // id.
         holder.txtScore.setText(""+entity.getTotalIntimacy());
-        // Pads ranks below 10 to two digits: index 0 gives "01", index 8 gives "09", and index 9
+        // The number, the colours and the crown all follow the rank, so tied rows look alike.
+        int rank = getRank(position);
+        // Pads ranks below 10 to two digits: rank 1 gives "01", rank 9 gives "09", and rank 10
         // gives "10".
-        holder.txtPosition.setText((position + 1) < 10 ? "0" + (position + 1) : "" + (position + 1));
+        holder.txtPosition.setText(rank < 10 ? "0" + rank : "" + rank);
 
         // Every branch sets all three colours, so a recycled holder that last showed a top-three
         // row does not keep that colour.
-        if (position == 0) {
+        if (rank == 1) {
             holder.txtPosition.setTextColor(context.getResources().getColor(R.color.live_rank_1));
             holder.txtScore.setTextColor(context.getResources().getColor(R.color.live_rank_1));
             holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.live_rank_1));
             holder.imgCrown.setImageResource(R.mipmap.live_crown_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.txtPosition.setTextColor(context.getResources().getColor(R.color.live_rank_2));
             holder.txtScore.setTextColor(context.getResources().getColor(R.color.live_rank_2));
             holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.live_rank_2));
             holder.imgCrown.setImageResource(R.mipmap.live_crown_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.txtPosition.setTextColor(context.getResources().getColor(R.color.live_rank_3));
             holder.txtScore.setTextColor(context.getResources().getColor(R.color.live_rank_3));
             holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.live_rank_3));
@@ -84,8 +86,22 @@
             holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // INVISIBLE rather than GONE keeps the crown's space in the layout for positions 3 and up.
-        holder.imgCrown.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the crown's space in the layout for ranks 4 and up.
+        holder.imgCrown.setVisibility(rank <= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Adjacent rows with the same total share the
+     * rank of the first of them, and the next rank skips: totals 500, 500, 300 give 1, 1, 3.
+     */
+    private int getRank(int position) {
+        // Compares the totals as the text shown in txtScore.
+        String total = "" + datas.get(position).getTotalIntimacy();
+        int first = position;
+        while (first > 0 && total.equals("" + datas.get(first - 1).getTotalIntimacy())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
